In the polyline renderer, appendPolyline and drawPolyline each gather points, break indices, styles and widths in their own set of loose lists. Each also carries its own copy of the rule for a selected polyline: split it by break, or log and use a single style when it has no breaks. The copies differ only in the style sources and the log position, so a fix to one can easily miss the other. I want that gathering and that rule to exist once and serve both methods. Drawn output, log text, log positions and public signatures must stay as they are.

Both appendPolyline and drawPolyline start by declaring the same five lists: pointBatch, styleStateList, indexBatch, widthBatch and indexedPoints. They declare them in different orders, then hand them on by position. Nothing ties the lists together except the names of the locals, yet together they describe one thing: what a single polyline contributes to a render call.

The selected branch is where the repetition hurts. Each method checks polyline.vertexBreaks.isEmpty(), logs "polyline.getVertexBreaks() is empty", and falls back to collectBreaks. Otherwise it calls collectSegments with eight arguments. The comment in drawPolyline even says it is the same fallback as in appendPolyline, which admits that the rule is kept in step by hand. If someone changes what happens to a selected polyline without breaks, they have to remember to do it twice.

Comparing the two copies, I find exactly three differences. The append path passes di.d.a to collectSegments, builds a di.p for the fallback and logs with '\u00bc'. The draw path passes di.d.b, builds a di.o and logs with '\u00bb'. Everything else is the same, including the literal true for the selection flag. So the rule can live in one method with those three things as parameters.

I put the lists in a small private nested class, RenderInput, with points, styleIndices, styles and widths. The element types stay what the locals have today, because the calls that consume them, such as ez.t, qr.i.c and pipeline2.g, should keep seeing the same static types. The fields are final and start as empty lists, and a new instance is made for each call. No state is carried from one polyline to the next by this object.

The fifth list, indexedPoints, does not belong in that class. It is passed to collectSegments, and neither method reads it afterwards. I keep it as a local next to the collectSegments call, with a comment that says so. Making it a field would suggest that a draw path ought to use it. I cannot simply drop it, since collectSegments takes it as an argument.

The shared method is collectSelected. It takes the polyline, the style source for split segments, a function that makes the single style, and the log position as a char. The style source is typed as di.a, the type buildSegments receives for the same role. collectSegments probably declares that parameter the same way, since it is already given di.d.a and di.d.b, but this is the one type to confirm when compiling.

The fallback style is passed as a Function from StyleState rather than as a ready object. Today the di.p or di.o of the selected branch is only constructed when there are no breaks, and only after the log call. An eager argument would construct one for every selected polyline. That may be harmless, but I have no reason to change when those constructors run, and di.p::new and di.o::new read well at the call sites.

I considered one boolean saying which path is calling, with the three choices made inside. That would put knowledge of both callers into the shared method and make the calls harder to read. I also considered one method covering unselected polylines as well. The unselected branches need their own style object afterwards: one passes styleBuilder.a() to builder.b, the other passes context.a() to the pipeline. So those branches still call collectBreaks directly, only with a RenderInput instead of three separate lists.

collectBreaks now takes the RenderInput and the style context. Its styleList parameter is a raw List today, while the styles field is typed to hold qp.aw, so the value from styleBuilder.a() gets a cast on its way in. Both callers already declare that list with qp.aw elements, so the cast states what they assume. The method never touches widths. That is already the case, and I write it on the field so that nobody is surprised by the empty list on the fallback path.

Take a selected polyline with three points and no breaks. Today appendPolyline logs with '\u00bc', then collectBreaks adds one style and three points, with no indices and no widths, and those lists go on to be copied into ez lists. Under the new code collectSelected finds vertexBreaks empty, logs the same text with the '\u00bc' it was given, applies di.p::new to this.styles, and returns an input with one style, three points, no indices and no widths. drawPolyline does the same with '\u00bb' and a di.o.

Now take an unselected polyline with breaks at vertices 0, 4 and 9. The loop that fills breakLocations starts at the second break, so the indices are [4, 9], and both unselected branches use only the points afterwards. With the new code the same [4, 9] lands in styleIndices, and pipeline.j still receives all the points in their order. The size stored for the append path is still the number of points, now read from input.points.

There is some waste I leave alone. The unselected branches gather indices and a style they do not use, and call a() a second time for the style they do use. Removing that would change how often a() runs on the style context, which is a separate question from the duplicated rule.

The visible surface does not move. appendPolyline and drawPolyline keep their signatures, collectBreaks is private, and RenderInput and collectSelected are private as well. The only new import is java.util.function.Function. The comment at the top of the file describes how the methods divide the work, so it should also say where the gathering now happens and which of the two collectors serves a selected polyline and which an unselected one.

A test should pin the selected path for both methods. With breaks present, collectSegments must be reached with di.d.a when appending and di.d.b when drawing, and nothing must be logged. Without breaks, exactly one style and every point must arrive, the index and width lists must be empty, and the log call must carry the position that belongs to the calling method. Swapping those arguments between the two calls is the most likely slip here, and it would compile without complaint. Drawing two polylines in a row should also show that the second receives none of the first one's points.

@@ -3,7 +3,9 @@
  * style over all its points, while a selected one is split into per-break segments, each with its
  * own style and width. appendPolyline writes into a caller's builder, drawPolyline asks the
  * pipeline for results directly, and renderToResult wraps appendPolyline around a sink made for a
- * layer. buildSegments maps vertex ranges to style pairs and writes colors into the shared
+ * layer. appendPolyline and drawPolyline both gather their input in a RenderInput, which
+ * collectSelected fills for a selected polyline and collectBreaks for an unselected one.
+ * buildSegments maps vertex ranges to style pairs and writes colors into the shared
  * StyleState as it goes, so that state changes with every call. emitStyles passes the highlighted
  * color styles to a collector.
  */
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class PolylineRenderer extends BasePolylineRenderer {
 
@@ -54,6 +57,25 @@
    * the style contexts derived from it read the colors set there.
    */
   private final StyleState styles;
+
+  /**
+   * The lists gathered from one polyline before it is drawn. They start empty, and a new instance
+   * is made for every polyline, so nothing is carried over from one draw to the next.
+   */
+  private static final class RenderInput {
+
+    final List<com.google.android.libraries.navigation.internal.qe.x> points = new ArrayList();
+
+    final ArrayList<Integer> styleIndices = new ArrayList();
+
+    final ArrayList<com.google.android.libraries.navigation.internal.qp.aw> styles = new ArrayList();
+
+    /**
+     * Only a polyline split into segments has widths. This stays empty when collectBreaks fills
+     * the input.
+     */
+    final ArrayList widths = new ArrayList();
+  }
 
   @Override
   protected final List buildSegments(Polyline polyline, boolean isSelected, com.google.android.libraries.navigation.internal.di.a styleId) {
@@ -152,17 +174,15 @@
   }
 
   /**
-   * Appends one style, all the polyline's points and the break vertex indices to the caller's
-   * lists. This is the single-style path, used when a polyline is unselected or has no breaks.
+   * Appends one style, all the polyline's points and the break vertex indices to the given
+   * input. This is the single-style path, used when a polyline is unselected or has no breaks.
    */
   private static void collectBreaks(
       Polyline polyline,
-      List points,
-      List<Integer> styleIndices,
-      List styleList,
+      RenderInput input,
       com.google.android.libraries.navigation.internal.di.n styleBuilder) {
-    styleList.add(styleBuilder.a());
-    points.addAll(polyline.points);
+    input.styles.add((com.google.android.libraries.navigation.internal.qp.aw) styleBuilder.a());
+    input.points.addAll(polyline.points);
     int[] breakLocations = computeIndices(polyline);
     Collection indices =
         (breakLocations.length == 0)
@@ -170,7 +190,7 @@
             : new com.google.android.libraries.navigation.internal.afz.k(breakLocations, 0, breakLocations.length);
     // When there are no break locations, the indices come from the shared empty list, so no
     // wrapper is built around a zero-length array.
-    styleIndices.addAll(indices);
+    input.styleIndices.addAll(indices);
   }
 
   // Vertex index of every break except the first one.
@@ -187,6 +207,39 @@
       breakLocations[i - 1] = vertexBreaks.get(i).vertexIndex;
     }
     return breakLocations;
+  }
+
+  /**
+   * Gathers the input for a selected polyline. A polyline with breaks is split into per-break
+   * segments styled through segmentStyle. One without breaks cannot be split, so it is logged
+   * under logId and collected with the single style that singleStyle makes.
+   */
+  private RenderInput collectSelected(
+      Polyline polyline,
+      com.google.android.libraries.navigation.internal.di.a segmentStyle,
+      Function<StyleState, com.google.android.libraries.navigation.internal.di.n> singleStyle,
+      char logId) {
+    RenderInput input = new RenderInput();
+    if (polyline.vertexBreaks.isEmpty()) {
+      com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aal.a.a,
+          "polyline.getVertexBreaks() is empty", logId, logger);
+      // The style context is made only here, since split segments never need it.
+      PolylineRenderer.collectBreaks(polyline, input, singleStyle.apply(this.styles));
+      return input;
+    }
+
+    // collectSegments also takes a list for indexed points, which neither draw path reads.
+    ArrayList indexedPoints = new ArrayList();
+    collectSegments(
+        polyline,
+        true,
+        input.points,
+        indexedPoints,
+        input.styleIndices,
+        input.styles,
+        input.widths,
+        segmentStyle);
+    return input;
   }
 
   @Override
@@ -199,11 +252,6 @@
       return;
     }
 
-    List<com.google.android.libraries.navigation.internal.qe.x> pointBatch = new ArrayList();
-    ArrayList<com.google.android.libraries.navigation.internal.qp.aw> styleStateList = new ArrayList();
-    ArrayList<Integer> indexBatch = new ArrayList();
-    ArrayList widthBatch = new ArrayList();
-    ArrayList indexedPoints = new ArrayList();
     // An unselected polyline is written as one segment. Its fields are set one by one on
     // segmentBuilder.b_2, with q() called before every write and the matching presence bit ORed
     // into a.
@@ -212,17 +260,18 @@
       com.google.android.libraries.navigation.internal.di.p styleBuilder =
           new com.google.android.libraries.navigation.internal.di.p(styles);
 
-      PolylineRenderer.collectBreaks(polyline, pointBatch, indexBatch, styleStateList, styleBuilder);
+      RenderInput input = new RenderInput();
+      PolylineRenderer.collectBreaks(polyline, input, styleBuilder);
       hb segmentBuilder = builder.b(styleBuilder.a());
 
-      com.google.android.libraries.navigation.internal.constants.w points = com.google.android.libraries.navigation.internal.dr.d.c(pointBatch);
+      com.google.android.libraries.navigation.internal.constants.w points = com.google.android.libraries.navigation.internal.dr.d.c(input.points);
 
       segmentBuilder.q();
       he he = (he) segmentBuilder.b_2;
       points.getClass();
       he.a |= 1;
       he.b = points;
-      int size = pointBatch.size();
+      int size = input.points.size();
 
       segmentBuilder.q();
       he he2 = (he) segmentBuilder.b_2;
@@ -268,33 +317,21 @@
       he8.q = paint;
       he8.a |= 0x4000;
     } else {
-      // A selected polyline with no breaks cannot be split per break, so it is logged and falls
-      // back to the single-style collection.
-      if (polyline.vertexBreaks.isEmpty()) {
-        com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aal.a.a,
-            "polyline.getVertexBreaks() is empty", '\u00bc', logger);
-        PolylineRenderer.collectBreaks(polyline, pointBatch, indexBatch, styleStateList, new com.google.android.libraries.navigation.internal.di.p(this.styles));
-
-      } else {
-        collectSegments(
-            polyline,
-            true,
-            pointBatch,
-            indexedPoints,
-            indexBatch,
-            styleStateList,
-            widthBatch,
-            com.google.android.libraries.navigation.internal.di.d.a);
-      }
+      RenderInput input =
+          collectSelected(
+              polyline,
+              com.google.android.libraries.navigation.internal.di.d.a,
+              com.google.android.libraries.navigation.internal.di.p::new,
+              '\u00bc');
 
       // The collected lists are copied into ez lists and passed with the z-order to dr.f.a. Each
       // result it yields is then handed to ResultConsumer.
       ez points =
-          (ez) pointBatch.stream().map(com.google.android.libraries.navigation.internal.qe.x::Q)
+          (ez) input.points.stream().map(com.google.android.libraries.navigation.internal.qe.x::Q)
               .collect(com.google.android.libraries.navigation.internal.aey.bw.a);
-      ez indices = ez.t(indexBatch);
-      ez styles = ez.t(styleStateList);
-      ez widths = ez.t(widthBatch);
+      ez indices = ez.t(input.styleIndices);
+      ez styles = ez.t(input.styles);
+      ez widths = ez.t(input.widths);
       float zOrder = polyline.zOrder;
       com.google.android.libraries.navigation.internal.qr.i pipeline = this.pipeline;
       // The pipeline must be non-null here, since the adapter below wraps it.
@@ -314,21 +351,16 @@
 
   @Override
   public final RenderResult drawPolyline(Polyline polyline, boolean isSelected, com.google.android.libraries.navigation.internal.qr.g ignored) {
-    List<com.google.android.libraries.navigation.internal.qe.x> pointBatch = new ArrayList();
-    ArrayList indexedPoints = new ArrayList();
-    ArrayList<com.google.android.libraries.navigation.internal.qp.aw> styleStateList = new ArrayList();
-
-    ArrayList widthBatch = new ArrayList();
-    ArrayList<Integer> indexBatch = new ArrayList();
     if (!isSelected) {
       StyleState styles = this.styles;
       com.google.android.libraries.navigation.internal.di.o context = new com.google.android.libraries.navigation.internal.di.o(styles);
 
-      PolylineRenderer.collectBreaks(polyline, pointBatch, indexBatch, styleStateList, context);
+      RenderInput input = new RenderInput();
+      PolylineRenderer.collectBreaks(polyline, input, context);
       // For the unselected path, the pipeline gets the points, the single style, two zeros, hd.b
       // twice and ek.a, and its output is copied into an ez list.
       ez cards = ez.j(this.pipeline.j(
-          pointBatch,
+          input.points,
           context.a(),
           0,
           0,
@@ -337,38 +369,25 @@
           com.google.android.libraries.navigation.internal.alg.ek.a));
       return RenderResult.fromList(cards);
     } else {
-      // Same fallback as in appendPolyline: a selected polyline without breaks is logged and
-      // collected as a single style.
-      if (polyline.vertexBreaks.isEmpty()) {
-
-        com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aal.a.a,
-            "polyline.getVertexBreaks() is empty", '\u00bb', logger);
-        PolylineRenderer.collectBreaks(polyline, pointBatch, indexBatch, styleStateList, new com.google.android.libraries.navigation.internal.di.o(this.styles));
-
-      } else {
-        collectSegments(
-            polyline,
-            true,
-            pointBatch,
-            indexedPoints,
-            indexBatch,
-            styleStateList,
-            widthBatch,
-            com.google.android.libraries.navigation.internal.di.d.b);
-      }
+      RenderInput input =
+          collectSelected(
+              polyline,
+              com.google.android.libraries.navigation.internal.di.d.b,
+              com.google.android.libraries.navigation.internal.di.o::new,
+              '\u00bb');
       com.google.android.libraries.navigation.internal.qr.i pipeline = this.pipeline;
       // The index list is turned into an int array before it is passed to pipeline.g along with
       // the styles, widths and z-order.
-      int[] indices = com.google.android.libraries.navigation.internal.afz.l.e(indexBatch);
+      int[] indices = com.google.android.libraries.navigation.internal.afz.l.e(input.styleIndices);
       int i = hd.b;
       float zOrder = polyline.zOrder;
       com.google.android.libraries.navigation.internal.qr.g mode = com.google.android.libraries.navigation.internal.qr.g.DEFAULT;
       com.google.android.libraries.navigation.internal.qr.i pipeline2 = pipeline;
       return RenderResult.fromList(pipeline2.g(
-          com.google.android.libraries.navigation.internal.qr.i.c(pointBatch),
+          com.google.android.libraries.navigation.internal.qr.i.c(input.points),
           indices,
-          styleStateList,
-          widthBatch,
+          input.styles,
+          input.widths,
           0,
           0,
           i,
